When a payment for a promotion order fails or is cancelled, the checkout screen still leaves for the order list as if it had been paid. The order has already been created on the server by then, so the user has to go looking for it, and going back to the promotion creates a second order. After a failed or cancelled payment, the checkout should stay open and let the user pay the same order again. Only a successful payment should leave the screen. The quantity and the payment way of an order that has been placed should not change while it waits for payment.

Today `commitOrder` posts a new order every time it is called. On success it stores `order_sn` and `prepay_id` in the `orderSn` and `prepayId` fields and hands them to `payFeeByWay`. The result then arrives by one of three routes. The first is the `payByWay` callback inside `payFeeByWay`. The second is `showWxPayResult`, which the activity calls with the WeChat result string. The third is `showUnionPayResult`, which gets the UnionPay intent. There is also `hasGetResultForWX`, which treats a missing WeChat result as a cancel. Every one of these ends with `stepToOrderList()`, whatever the outcome. The comment on the `payByWay` callback says so directly: the screen leaves for the order list "whatever the outcome".

That is the gap. A cancel in the UnionPay plugin, or backing out of WeChat, sends the user away from an order that exists but is unpaid. The screen cannot pay it again either. Tapping the submit button a second time would call `commitOrder`, and that always posts a fresh order through `commitPromotionOrder`. The only path that already behaves sensibly is `testAlipay`, whose callback navigates only when `statu == 9000`. That gives me the rule to apply everywhere.

I want the screen to remember that it has placed an order that is still unpaid. A non-empty `orderSn` already means exactly that. It is set only from a successful commit response and never cleared, so I add a small `hasPendingOrder()` built on `StringUtils.isEmpty(orderSn)` and do not need a separate flag. On success the screen navigates away anyway, so nothing needs clearing there. Not clearing also has a benefit. If WeChat happens to report through both the `payByWay` callback and `showWxPayResult`, the second report still carries the real order number and not null.

The payment way needs storing. `payFeeByWay` currently reads `iPromotionPaymentView.getPayAway()` at the moment of paying. The order, though, was posted with a specific `payAway`, and the server's `prepay_id` presumably belongs to that way. If a retry took whatever radio button happens to be selected, a WeChat prepay id could be sent down the Alipay path. So `commitOrder` stores `payAway` into a new `orderPayWay` field when the commit succeeds. `payFeeByWay` then uses that field. For that I make the local `payAway` final so the anonymous callback can read it. On the first payment this changes nothing, because `orderPayWay` was set from the same `getPayAway()` value a moment earlier.

For the retry itself, `commitOrder` keeps its login and community checks. After them it asks `hasPendingOrder()`, and if the answer is yes it pays the stored order instead of posting a new one. I let the retry go ahead with the original way rather than refuse it. If the view's current choice differs from `orderPayWay`, a toast tells the user the order continues with the way it was placed with. I considered blocking the retry until the user reselects the original way. The screen has no way to say which way that was, though, and it would leave the user guessing. The `payAway == -1` check and the delivery id come after the pending check, because a pending order needs neither.

The quantity is the second thing to freeze. The `amount` field is recomputed by `updateAmountTxt` on every plus or minus tap. It is what `payByWay` charges and what `sendPayResultToService` reports. If the user changed the quantity between a failed attempt and a retry, the retry would charge a total that differs from the order on the server. So `clickReduceBtn` and `clickInCreaseBtn` now return early with a toast while an order is pending. `amount` then stays equal to what `commitOrder` sent, and I do not need a separate copy of the order total.

The three result routes currently repeat the same steps: toast, report, navigate. I collect them into one `handlePayResult(success, resultCode, msg)`. It reports through `sendPayResultToService(orderSn, amount, prepayId, resultCode)`, shows the message, and calls `stepToOrderList()` only when `success` is true. Each route keeps computing its own message and result code exactly as before. What each one has to supply is its own notion of success. In `payFeeByWay`, success is `statu == 9000` after the existing mapping, and that mapping already turns 0 into 9000. In `showWxPayResult` it is `errCode.equals("0")`. In `showUnionPayResult` it is `"success".equalsIgnoreCase(str)`. Writing that check constant-first changes nothing for a missing `pay_result` extra, because `str.equalsIgnoreCase("success")` above already fails on a null `str`.

The values sent to the server do not change. The `payByWay` callback used to report the `orderSn` and `prepayId` parameters of `payFeeByWay`. The shared method reports the fields. Every call of `payFeeByWay` passes those same fields, so the report is identical. The result code strings stay the same: `statu+""`, the WeChat `errCode`, and the raw UnionPay string. The only ordering changes are that `payFeeByWay` and `showUnionPayResult` now report before they toast, where they used to toast first. The report is fire-and-forget with empty callbacks, so nothing on screen depends on which comes first. `showWxPayResult` already reported first, and its comment is adjusted to say that only success navigates.

`hasGetResultForWX` is the one route that does not report. Today it toasts "取消支付", clears the WeChat flag and navigates. I keep the toast and the flag reset and drop the navigation, so a WeChat cancel leaves the user on the screen with the order still pending. It still does not report. That keeps the existing behaviour towards the server, which has never received anything from this path.

`testAlipay` already navigates only on 9000, so its code stays as it is. Its comment, however, says "Unlike payFeeByWay", and that becomes false, so I reword it to "Like payFeeByWay". The class header comment claims that every result path except `testAlipay`'s non-success case leaves for the order list. I rewrite it to describe the pending order, the locked quantity, the retry with the original way, and navigation only on success. The field comment on `orderSn` and `prepayId` gains a note that a set `orderSn` marks the pending order.

Here is an example under the present code. An order is committed, and UnionPay returns `pay_result` "cancel". `showUnionPayResult` toasts "取消了支付", reports "cancel" and calls `stepToOrderList()`. The two EventBus events are posted and the screen leaves. Under the new code the same intent still reports "cancel" and toasts "取消了支付", but the screen stays. A plus tap now shows "订单已提交，无法修改购买数量" and leaves `goodsNums` and `amount` unchanged. Tapping submit goes through the login and community checks, finds `orderSn` set, and calls `payFeeByWay` with the same `orderSn`, `prepayId` and the stored UnionPay way. No second `commitPromotionOrder` request is made.

A second example is a successful payment through `payByWay` with `statu` 0. Today that becomes 9000 with "支付成功!", "9000" is reported and the screen navigates. The new code does the same, because 9000 counts as success. A `statu` that maps to a failure text from `PayStatu` is reported and shown as before, but the screen no longer leaves.

A test should pin down several things. Each route navigates and posts both EventBus events on its own success code, and does not navigate on any other code, including a UnionPay intent that is null. After a successful commit, a further `commitOrder` call posts no new order and pays with the stored way even when the view reports a different one. Plus and minus do nothing to the quantity or the total once an order is pending. The reported order number, total, prepay id and result code also stay exactly what the present code sends.

@@ -4,9 +4,11 @@
  * preselecting the first available one. The minus and plus buttons keep goodsNums at 1 or more and
  * below limit_nums, and each change recomputes amount as sale_price times the quantity.
  * commitOrder checks the login, the community id and the payment choice, posts the order, and on
- * success passes order_sn and prepay_id to payFeeByWay. Each result path reports to the server,
- * and all but testAlipay's non-success case then post two EventBus events and leave for the order
- * list.
+ * success passes order_sn and prepay_id to payFeeByWay. Once an order exists it stays pending
+ * until a payment succeeds: the quantity is locked, and commitOrder pays that order again with the
+ * payment way it was placed with instead of posting a new one. Each result path reports to the
+ * server. Only a successful payment then posts two EventBus events and leaves for the order list;
+ * a failed or cancelled one keeps the screen open for another try.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -58,9 +60,15 @@
     private String amount;
     /**
      * Filled from the commitOrder response. showWxPayResult and showUnionPayResult read them
-     * later, so those methods assume an order was committed first.
+     * later, so those methods assume an order was committed first. A non-empty orderSn also marks
+     * an order that is still waiting for payment.
      */
     private String orderSn,prepayId;
+    /**
+     * Payment way the pending order was posted with. Every payment of that order uses it, because
+     * prepayId belongs to it. It stays -1 until an order is committed.
+     */
+    private int orderPayWay = -1;
     private Activity activity;
 
     public PromotionPaymentPresenter(IPromotionPaymentView iPromotionPaymentView){
@@ -84,6 +92,10 @@
      * 点击减号按钮
      */
     public void clickReduceBtn() {
+        if(hasPendingOrder()){
+            iPromotionPaymentView.showToast("订单已提交，无法修改购买数量");
+            return;
+        }
         // The quantity is clamped at 1, but the view and the total are refreshed either way.
         if(goodsNums > 1){
             --goodsNums;
@@ -96,6 +108,10 @@
      * 点击加号按钮
      */
     public void clickInCreaseBtn() {
+        if(hasPendingOrder()){
+            iPromotionPaymentView.showToast("订单已提交，无法修改购买数量");
+            return;
+        }
         // A null entity gives a limit of 0, so the quantity never grows and the stock toast
         // appears instead.
         int maxGoodsCout = entity != null ? entity.limit_nums : 0;
@@ -191,7 +207,12 @@
             iPromotionPaymentView.showToast("您还没有加入该小区，无法提交订单");
             return;
         }
-        int payAway = iPromotionPaymentView.getPayAway();
+        // An order that is still unpaid is paid again instead of posting a new one.
+        if(hasPendingOrder()){
+            resumePendingOrder();
+            return;
+        }
+        final int payAway = iPromotionPaymentView.getPayAway();
         String deliveryId = entity.shipping_code+"";
         // -1 from the view means no payment option is selected.
         if(payAway == -1){
@@ -220,6 +241,7 @@
                         JSONObject jsonObject = JSON.parseObject(responseEntity.data);
                         orderSn = jsonObject.getString("order_sn");
                         prepayId = jsonObject.getString("prepay_id");
+                        orderPayWay = payAway;
                         payFeeByWay(orderSn,prepayId);
                     }else{
                         iPromotionPaymentView.showToast(responseEntity.msg);
@@ -232,7 +254,7 @@
     }
 
     /**
-     * Pays through Alipay with the supplied partner, seller and key instead of payByWay. Unlike
+     * Pays through Alipay with the supplied partner, seller and key instead of payByWay. Like
      * payFeeByWay, it moves to the order list only when the status ends up as 9000.
      */
     private void testAlipay(final String orderSn, final String prepayId,String PARTNER,String SELLER,String RSA_PRIVATE){
@@ -270,24 +292,23 @@
         // state.
         WXPayUtil.saveHasNoResultForWx(false);
         PayOnlineUtil payOnlineUtil = new PayOnlineUtil();
-        int payWay = iPromotionPaymentView.getPayAway();
+        // The order's own payment way, not the current selection, because prepayId belongs to it.
+        int payWay = orderPayWay;
         String functionName = "特价活动-订单号:";
         String grantId = orderSn;
         payOnlineUtil.payByWay(activity, functionName, grantId, prepayId, payWay, amount, Api.PROMOTION_PAY_NOTIFY, new IPayResultCallback() {
             @Override
             public void payResult(int statu, String msg) {
                 // A status of 0 becomes 9000 with a success message, and other codes get their
-                // text from PayStatu. The result is reported and the screen then leaves for the
-                // order list, whatever the outcome.
+                // text from PayStatu. The result is reported, and only 9000 leaves for the order
+                // list.
                 if(statu == 0){
                     statu = 9000;
                     msg = "支付成功!";
                 }else{
                     msg = PayStatu.getStrByPayStatu(statu+"");
                 }
-                iPromotionPaymentView.showToast(msg);
-                sendPayResultToService(orderSn,amount,prepayId,statu+"");
-                stepToOrderList();
+                handlePayResult(statu == 9000, statu + "", msg);
             }
         });
     }
@@ -326,10 +347,8 @@
         } else if (errCode.equals("-2")) {
             payStatu = "取消支付";
         }
-       // The result is reported before the toast and before navigating away.
-       sendPayResultToService(orderSn,amount,prepayId,errCode);
-       iPromotionPaymentView.showToast(payStatu);
-       stepToOrderList();
+       // The result is reported before the toast, and only "0" navigates away.
+       handlePayResult(errCode.equals("0"), errCode, payStatu);
     }
 
     /**
@@ -339,11 +358,11 @@
         boolean isWxPay = WXPayUtil.isWxPay();
         boolean hasResultForWX = WXPayUtil.hasResultForWX();
         // No WeChat result was recorded, so the payment is treated as cancelled. The flag is
-        // cleared so this fires only once, and then the screen navigates.
+        // cleared so this fires only once, and the screen stays open so the pending order can be
+        // paid again.
         if(isWxPay && !hasResultForWX){//无返回数据
             iPromotionPaymentView.showToast("取消支付");
             WXPayUtil.saveWxPay(false);
-            stepToOrderList();
         }
     }
 
@@ -368,9 +387,42 @@
                 msg = "取消了支付";
             }
         }
-        iPromotionPaymentView.showToast(StringUtils.getNoEmpty(msg));
-        sendPayResultToService(orderSn,amount,prepayId,str);
-        stepToOrderList();
+        handlePayResult("success".equalsIgnoreCase(str), str, StringUtils.getNoEmpty(msg));
+    }
+
+    /**
+     * 是否有已提交但未支付成功的订单
+     */
+    private boolean hasPendingOrder() {
+        return !StringUtils.isEmpty(orderSn);
+    }
+
+    /**
+     * 继续支付未完成的订单
+     */
+    private void resumePendingOrder() {
+        // The order was posted with orderPayWay, so a different choice on the screen is not used
+        // and the user is told so.
+        if(iPromotionPaymentView.getPayAway() != orderPayWay){
+            iPromotionPaymentView.showToast("订单已提交，将按下单时的支付方式继续支付");
+        }
+        payFeeByWay(orderSn,prepayId);
+    }
+
+    /**
+     * 处理支付结果
+     * @param success 是否支付成功
+     * @param resultCode 提交服务端的支付结果码
+     * @param msg 提示文字
+     */
+    private void handlePayResult(boolean success, String resultCode, String msg) {
+        // Every result is reported and shown. Only a success leaves for the order list; otherwise
+        // orderSn stays set, so the quantity stays locked and commitOrder pays the same order again.
+        sendPayResultToService(orderSn,amount,prepayId,resultCode);
+        iPromotionPaymentView.showToast(msg);
+        if(success){
+            stepToOrderList();
+        }
     }
 
     /**
